A food search response can carry a "meals" list, but code holding the decoded result has no accessor for it, so those results are lost to every screen. Make that list readable and settable like the other food lists, leaving existing callers unaffected.

The search result maps the "meals" key onto a field of its own, yet the comment above that field admits that it has no getter. Gson does the work of decoding the entries and then nothing outside the class has a proper way to ask for them. The neighbouring common list has getCommonFood, which simply hands back the stored list, so meals is an odd gap and not a deliberate pattern.

I want a getMeals and setMeals pair in the same shape as the accessors around them. The class does suggest another route, since the upc list is reached through the public mealsUPC field, and AddIpFragment reads modelResponse.mealsUPC directly. Opening up meals the same way would spread the less tidy of the two styles, so I prefer accessors. For the same reason I leave mealsUPC alone: the fragment depends on it as a field. The serialized key does not change either, so decoding works from the same JSON as before.

Take a response with {"meals": [a, b]}. Today both entries are decoded, but a caller has no getter to reach them; with the accessor, getMeals() returns a list of size 2. Take a response that only has an "ipfood" list: getMeals() returns null. I considered returning an empty list there, but getCommonFood returns its field as it stands, and a silent difference between two sibling getters would be a trap. It also keeps "key missing" distinct from "no matches". I state the null case in the getter's comment so that callers check before iterating.

The existing comment on the field becomes false once the getter exists, so it has to be reworded while keeping its useful remark about mealsUPC. A test should decode JSON with two meals and check the size, decode JSON without the key and expect null, and confirm that setMeals followed by getMeals gives back the same list.

@@ -23,7 +23,8 @@
     @SerializedName("ipfood")
     private ArrayList<FoodBasicModel> ipfood = null;
     /**
-     * meals has no getter here, and the upc list is reached through the public mealsUPC field.
+     * meals is reached through getMeals and setMeals, while the upc list is reached through the
+     * public mealsUPC field.
      */
     @Expose
     @SerializedName("meals")
@@ -48,6 +49,21 @@
 
     public void setIpfood(ArrayList<FoodBasicModel> ipfood) {
         this.ipfood = ipfood;
+    }
+
+    /**
+     * Returns the foods sent under the meals key, or null when the response has no such key.
+     * Check for null before iterating.
+     */
+    public ArrayList<FoodBasicModel> getMeals() {
+        return meals;
+    }
+
+    /**
+     * Replaces the meals list. The other result lists are left as they are.
+     */
+    public void setMeals(ArrayList<FoodBasicModel> meals) {
+        this.meals = meals;
     }
 
     public ArrayList<FoodBasicModel> getCommonFood() {
